Redstone comparators get no reading from the fluid tank, so players cannot automate around how full it is. A comparator should read 0 for an empty tank and rise to 15 for a full one, staying current after bucket use and after the tank is removed.

The tank already knows its contents and capacity, but the block never offers them to redstone. The platform asks a block two things before a comparator reads it: whether it has an override at all, and what the strength is. By default the answers are no and 0, and the base class probably leaves them that way. A tank with capacity 16000 holding 8000 therefore gives a comparator nothing, exactly like an empty one.

I answer both questions in the block, using the scale that vanilla containers use: 0 when empty, otherwise 1 plus the amount times 14 divided by the capacity, in integer arithmetic. With a capacity of 16000, an amount of 1000 gives 1, 8000 gives 8 and 16000 gives 15. A plain fifteenths scale would turn 1000 into 0, which makes a nearly empty tank look the same as an empty one. The strength is computed on demand from the tile, because storing it in metadata would collide with the values this block already keeps there.

A comparator only looks again when something tells it to. After a held container is handled, the activation code drains the tank without telling comparators itself, so I notify them once both transfer directions are done. One call there covers filling and draining; when nothing moves, the comparator merely reads the same value again. Removal needs the same notice, since a comparator may be reading through a solid block next to the tank and not touch the tank directly. I send it after the base class has finished its removal handling.

The tile lookup may give something other than a tank, so that case reads 0. Changes made by pipes reach comparators only if the tile entity marks itself dirty, which still has to be checked. A test should pin down empty, a small non-zero amount, half and full, and then that a bucket click and breaking the block both refresh a comparator placed behind a solid block.

@@ -92,6 +92,30 @@
 
         // The base class gets the same arguments, so its removal handling runs unchanged.
         super.func_149749_a(world, x, y, z, par5, par6);
+        // Comparators that read the tank, also through a solid block, must look again.
+        world.func_147453_f(x, y, z, this);
+    }
+
+    @Override
+    public boolean func_149740_M()
+    {
+        // Comparators read the strength from func_149736_g.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityFluidTank))
+        {
+            return 0;
+        }
+
+        // 0 only for an empty tank, 1 for any small amount, 15 for a full tank.
+        TileEntityFluidTank tank = (TileEntityFluidTank) tile;
+        int amount = tank.waterTank.getFluidAmount();
+        return amount > 0 ? 1 + amount * 14 / tank.waterTank.getCapacity() : 0;
     }
 
     @Override
@@ -277,6 +301,9 @@
                         // stack is ignored.
                         drainTank11(tank, ForgeDirection.DOWN , 1000, true);
                     }
+
+                    // Either transfer may have changed the level that comparators read.
+                    par1World.func_147453_f(x, y, z, this);
                 }
             } else if (tank.waterTank.getFluid() != null) {
             	// The message is built from the innermost call outward: DARK_GREEN, the fluid's
